The pull-to-end listener is told when a touch starts on the slide view but not always when it ends. If the parent takes over the gesture, or the slide view is gone by release, `onTouchUp` never arrives, and the listener stays in its touched state. Every `onTouchDown` should be followed by exactly one `onTouchUp`, on release or cancel, delivered to the same listener. No `onTouchUp` should arrive without an `onTouchDown`.

`dispatchTouchEvent` runs super first and only then asks `canShowSlideView()` whether to look at the event. Both listener callbacks sit inside that condition, so the answer at release time decides whether `onTouchUp` goes out, even though `onTouchDown` has already been sent. The switch also has no branch for `ACTION_CANCEL`. There are therefore two ways to lose the closing call: the gesture is cancelled, or the side view stops showing before or during the release. The second is probably ordinary use. A swipe back from the last page is handled by the pager inside super, and by the time the condition is read the side view has probably been scrolled away.

Take a touch that goes down while the side view shows, then moves mostly vertically. The vertical move releases the parent, the parent takes the stream, and this view gets `ACTION_CANCEL`. Today the listener sees one `onTouchDown` and no `onTouchUp`. With the new code the cancel reaches `endListenerTouch`, which finds the remembered listener and calls it once. For a down while showing, followed by an up for which `canShowSlideView()` is false, the counts today are again one and zero, and they become one and one.

Adding a cancel label next to `ACTION_UP` would be smaller, but it only covers the first case, because the switch still sits behind the showing check. Dropping that check for the up event would go too far the other way and notify listeners about touches they never heard begin. So I remember who received `onTouchDown` in `touchedListener` and settle that debt outside the condition. Keeping the listener rather than a boolean also covers `pullListener` being replaced mid-gesture: the object that got the start gets the end. The field is cleared before the call, so a cancel triggered from inside the callback cannot notify twice.

I deliberately leave the parent's interception flag alone on cancel. A cancel usually means an ancestor has just claimed the gesture, and some scrolling containers ask their own parents not to intercept at that very moment. Sending a release up the chain from here could undo that claim. On `ACTION_UP` the release stays where it is, still only while the side view shows, and still after the listener call. `canShowSlideView()` is read once per event, after super and before any callback, as it is now.

Two differences matter to implementers. `HorizontalSlideListener` will receive `onTouchUp` in cases where it heard nothing before, so its body should be checked for work that assumes a real release. An up with no earlier `onTouchDown` is no longer reported. The interface comment has to state the pairing, since it currently ties both callbacks to the view showing. Tests should pin down the cancel, the release after the side view has gone, a gesture that starts while it is not showing, and a listener swapped between down and up.

@@ -52,8 +52,9 @@
 
     /**
      * isSlideEnabled gates the whole feature; createPullAction is read once, when the holder is
-     * built; onPullConfirmed fires on a release past the threshold; onTouchDown and onTouchUp fire
-     * only while the slide view is showing.
+     * built; onPullConfirmed fires on a release past the threshold; onTouchDown fires only while
+     * the slide view is showing, and each one is followed by a single onTouchUp when the gesture is
+     * released or cancelled, even if the slide view is no longer showing by then.
      */
     public interface PullToEndListener {
         void onPullConfirmed();
@@ -166,9 +167,28 @@
     }
 
     /**
+     * The listener that received onTouchDown for the current gesture and still has to receive
+     * onTouchUp; null when nothing is owed.
+     */
+    private PullToEndListener touchedListener;
+
+    private void endListenerTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        PullToEndListener listener = touchedListener;
+        // Cleared before the call, so a cancel triggered by the listener cannot notify it twice.
+        touchedListener = null;
+        if (listener != null) {
+            listener.onTouchUp();
+        }
+    }
+
+    /**
      * Super's result is kept, and any throwable becomes false. While the side view shows, a down
      * event or a mostly horizontal move blocks parent interception, and an up event or a vertical
-     * move releases it.
+     * move releases it. The listener hears the end of a touch it saw begin in any case.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         Object result1;
@@ -178,17 +198,21 @@
             result1 = AppUtilsKt.createFailure(e);
         }
         boolean result2 = (Boolean) (result1 instanceof Result.Failure ? Boolean.FALSE : result1);
-        if ((ev != null) && (canShowSlideView())) {
+        boolean showing = (ev != null) && canShowSlideView();
+        if (ev != null) {
+            // Not tied to showing: super may have just hidden the side view on this very event.
+            endListenerTouch(ev);
+        }
+        if (showing) {
             recordDownPos(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchedListener = pullListener;
                     if (pullListener != null)
                         pullListener.onTouchDown();
                     setParentInterceptDisabled(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pullListener != null)
-                        pullListener.onTouchUp();
                     setParentInterceptDisabled(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
